When the tab is lined up with its stems, the same bookkeeping is written out four times: skip a track without notes, read its audio, then store the notes and the samples under one track name. Nothing but repetition keeps the two collections on the same keys, so a slip in one copy would go unnoticed. State that rule once, so that the track setup reads as a plain list of which notes go with which stems. Results must stay exactly as they are, including which tracks are used, the sample rate chosen and the handling of empty note lists.

The present code fills two maps, tabOnsets and audio, which have to end up with the same keys. It does so at four sites: the loop over drums, bass and vocals, the guitar block, the keys block, and the fallback to the other stem. Each site checks the notes in its own way, calls read with a list of stem names, and then runs a let block that assigns both maps. The comment in the loop says that the two maps always share their keys, but that holds only because all four let blocks happen to be written alike.

The only things that really differ between the sites are the key, the notes and the stem names. Everything else is repeated, and the key is written three times in a row for guitar, as the stem name and as the index into each map. A typo in one of those strings would still compile and would leave a track with notes but no audio, or the reverse. So the fix is to have one place that takes those three values and either fills both maps or touches neither.

I turn the local function read into match, which takes key, notes and names, with names defaulting to a list holding just key. I could add a small helper on top of read and leave read as it is, but read would then have a single caller, and its nullable return value would exist only to be unwrapped a few lines later. Folding the two together removes that step: when no stem can be read, the function simply returns. I also considered a table of key, notes and stems that a loop walks through, but the guitar condition changes which entries exist, so plain calls inside the existing if and else say the same with less machinery.

The notes parameter is nullable, because onsets[track] is null for a track that the tab does not have, and match returns at once in that case. This keeps the present order of work: without notes, no stem is read and sampleRate is not touched. An empty list is a different matter. For drums, bass, vocals, guitar and keys, the present code skips only null, so an empty list still causes a read and is stored. Only the fallback skips empty notes. I keep that difference by passing null from the fallback when the merged list is empty, rather than putting an emptiness check in match, which would change the other tracks.

The sample rate needs the same care. Inside one call it comes from the first stem that could be read, and every later successful call overwrites it. The order of the calls therefore matters, and I leave it alone: drums, bass, vocals, then guitar and keys, or the other stem. The comment above sampleRate speaks of the last stem read, which is loose for keys, where piano comes first and sets the rate even though other is read after it. Since that comment describes the function I am reshaping, I reword it to say that the last successful match sets the rate from its first readable stem.

With a single place that stores notes, the conversion to DoubleArray can happen there too. At present tabOnsets holds lists, and the final call runs mapValues over them just to convert each one. If the map holds DoubleArray from the start, it can be passed to TabAligner.align directly. The result of mapValues is already a Map from String to DoubleArray, so a HashMap of the same types fits the same parameter. The audio, sampleRate, WINDOW and offsetRange arguments are unchanged.

Take onsets with drums at 0.5 and 1.0 and keys at 2.0, and readable stems for drums, guitar, piano and other. Under the present lines the maps get drums and keys, the keys audio is the sum of piano and other, guitar is skipped for lack of notes, and the rate is that of piano. Under the new lines match stores drums, returns at once for guitar because its notes are null, and stores keys from the same two stems, with the same rate.

Now take guitar at 3.0 and keys at 1.0 with only an other stem. Both versions merge the notes into 1.0 and 3.0 and store them under other. If both lists are empty or absent, the present if skips the read; in the new code takeIf yields null and match returns before reading anything. I also write the merge with orEmpty, which gives the same list as the explicit emptyList fallbacks.

SongController calls TabAutoSync.align with onsets and stems, and neither that signature nor its result type changes. A test should pin down the cases where a slip would be silent: a track with notes but an unreadable stem appears in neither map, an empty drums list with a readable stem is still passed on, and keys use whichever of piano and other can be read. A case with stems of different rates would also fix the rule that the last successful match decides. Checking what reaches the aligner probably needs a seam around it, so such a test may have to work through the returned result instead.

@@ -31,51 +31,40 @@
         // audio.
         val seconds = WINDOW - offsetRange.start + 10
 
-        val tabOnsets = HashMap<String, List<Double>>()
+        val tabOnsets = HashMap<String, DoubleArray>()
         val audio = HashMap<String, FloatArray>()
-        // Each successful read overwrites this, so the last stem read sets the rate. The default
-        // stands only when nothing was read.
+        // Each successful match overwrites this with the rate of its first readable stem, so the
+        // last one sets the rate. The default stands only when nothing was read.
         var sampleRate = 44100.0
 
-        // Sum the named stems over the first [seconds] of audio, taking the sample
-        // rate of the first one read. Null when none of them could be read.
-        fun read(names: List<String>): FloatArray? {
+        // Match [notes] against the named stems, summed over the first [seconds] of audio, and
+        // file both under [key]. The sample rate is that of the first stem read. A track is kept
+        // only when it has both onsets and readable audio, so tabOnsets and audio always share
+        // the same keys.
+        fun match(key: String, notes: List<Double>?, names: List<String> = listOf(key)) {
+            if (notes == null) return
             val files = names.mapNotNull(stems::get)
             val wavs = files.mapNotNull { readMono(it, 0.0, seconds) }
-            val first = wavs.firstOrNull() ?: return null
+            val first = wavs.firstOrNull() ?: return
             sampleRate = first.second
-            return wavs.drop(1).fold(first.first) { acc, wav -> sum(acc, wav.first) }
+            tabOnsets[key] = notes.toDoubleArray()
+            audio[key] = wavs.drop(1).fold(first.first) { acc, wav -> sum(acc, wav.first) }
         }
 
         // Each track is matched against the stem of the same name.
-        for (track in listOf("drums", "bass", "vocals")) {
-            val notes = onsets[track] ?: continue
-            // A track is kept only when it has both onsets and readable audio, so tabOnsets and
-            // audio always share the same keys.
-            read(listOf(track))?.let { tabOnsets[track] = notes; audio[track] = it }
-        }
+        for (track in listOf("drums", "bass", "vocals")) match(track, onsets[track])
         if (stems["guitar"] != null) {
-            onsets["guitar"]?.let { notes ->
-                read(listOf("guitar"))
-                    ?.let { tabOnsets["guitar"] = notes; audio["guitar"] = it }
-            }
+            match("guitar", onsets["guitar"])
             // Keys are matched against the piano and other stems summed together.
-            onsets["keys"]?.let { notes ->
-                read(listOf("piano", "other"))
-                    ?.let { tabOnsets["keys"] = notes; audio["keys"] = it }
-            }
+            match("keys", onsets["keys"], listOf("piano", "other"))
         } else {
             // No guitar stem, so guitar and keys notes are matched together
             // against the other stem.
-            val notes = ((onsets["guitar"] ?: emptyList()) + (onsets["keys"] ?: emptyList())).sorted()
+            val notes = (onsets["guitar"].orEmpty() + onsets["keys"].orEmpty()).sorted()
             // Skips reading the other stem when neither guitar nor keys has notes.
-            if (notes.isNotEmpty()) {
-                read(listOf("other"))
-                    ?.let { tabOnsets["other"] = notes; audio["other"] = it }
-            }
+            match("other", notes.takeIf { it.isNotEmpty() })
         }
 
-        TabAligner.align(tabOnsets.mapValues { it.value.toDoubleArray() }, audio, sampleRate,
-            WINDOW, offsetRange)
+        TabAligner.align(tabOnsets, audio, sampleRate, WINDOW, offsetRange)
     }
 }
